When this exam detail screen opens another exam screen (the answer description, record list, QR code, score list or analysis screen) and that screen comes back reporting a change, nothing happens here. The rows and the action menu keep showing the exam as it was first loaded, so the menu can offer actions for a state the exam no longer has. The screen that opened this one is not told either. The details should reload whenever a launched screen returns successfully. Leaving the screen afterwards should report the change to its own caller.

Today every screen launched from here goes through startActivityForResult with the shared requestCode of 1001. That covers the submit button and every entry in the three menus that opens another screen. The class never overrides onActivityResult, so the result code each of those screens returns is thrown away. The request code shows the intent to hear back, but nothing listens.

That matters because this screen's content comes from a server request made once in initView. getDetailData(1) sends examId, searchType "0" and the token, and onResponse handles the reply under id 1 by calling initData. The javadoc on initData states its purpose: fill each row from the fetched bean and then pick the menu, so the menu reflects the fetched exam state. That holds only at the moment of the first load. If a child screen changes the exam and finishes with RESULT_OK, the rows and the menu here are stale until the user leaves and comes back.

The caller side has the same gap. The state change made from this screen's own menu already reports back: the id 3 branch of onResponse calls setResult(RESULT_OK) before finish(). A change made in a child screen, however, is invisible to whoever opened this screen. The back-bar handler calls plain finish(), and the system back key does the same, so the caller gets no result and cannot refresh its list. Two list screens open this activity, AnswerAnalysisList and AnswerPaperScore. Whether they listen for a result still has to be checked, but reporting RESULT_OK does no harm if they do not.

My plan is an onActivityResult override that reacts only when the request code equals requestCode and the result is RESULT_OK. In that case it sets a new boolean field and calls getDetailData(1) again. Reusing id 1 is deliberate. The existing onResponse branch already parses the bean and hands it to initData, so the reload refills the rows and rebuilds the menu with no new response path. initData assigns popupMenuWindow afresh each time it builds one, so the old menu is simply replaced.

Some alternatives are ruled out by the code itself. Reloading in onResume would fire on every return, including a cancelled one, and on the first start as well. That would send the detail request twice in a row with the call already in initView. Reloading on every result, whatever the code, would also repeat requests after the user just backs out of a list. Checking RESULT_OK follows the convention this file already uses for its own id 3 state change, so children that follow the same convention slot in naturally.

The request code check needs care with naming. The static field is called requestCode, so the override's first parameter must not share that name. Otherwise the comparison would test the parameter against itself. I name the parameter reqCode and compare it with the field. I also call super.onActivityResult first, because BaseActivity probably relies on the callback for things of its own, and skipping it could break them quietly.

For the outgoing side I add a small private helper that sets RESULT_OK when the flag is set and then finishes. The back-bar branch in onClick switches from finish() to that helper. I also override onBackPressed to set the same result before delegating to super, so the hardware back key behaves like the bar. The id 3 branch stays as it is, since it already sets RESULT_OK whenever the state change succeeds, and that is correct regardless of the flag.

One comment in onResponse becomes false. It says a failed detail request "leaves the rows empty and no menu built". On the first load that is still true. On a reload after a child's change, a failure shows the server's message through UIUtils.showToast and leaves the earlier rows and menu in place, because nothing is touched before initData. I reword the comment to cover both cases. The flag stays set even when the reload fails, because the exam did change on the server. The caller should still be told, even though this screen could not show the new values.

The javadoc on requestCode also needs a line saying that onActivityResult matches replies against it. The javadoc on initData should say that it runs again after a reload and replaces the menu. The getDetailData comment says the reply arrives under resultId. That stays true, and I only add that it is also called for reloads.

Here is a worked example. Suppose the answer description screen, opened from the submit button, finishes with RESULT_OK. Today onActivityResult receives request code 1001 and RESULT_OK, nothing handles it, and the rows and menu stay as first fetched. Pressing back then delivers no result to the caller. With the new lines, the same 1001 and RESULT_OK set the flag and issue the GET again with the same examId. The id 1 reply runs initData, which rewrites the rows and rebuilds the menu from the state the server now returns. Pressing back or the back bar then sets RESULT_OK before finishing.

Now the opposite case. The user opens the QR code screen and just backs out, so the reply is 1001 with RESULT_CANCELED. Both today and after the change nothing is requested and nothing is reported. Leaving this screen afterwards still gives the caller no result, exactly as now. A result with some other request code is also ignored, which keeps the screen from reacting to results it did not ask for.

Some edge cases remain. The reload sends examId, which is set once from the intent in initView and never from the reply, so the reload asks for the same exam as the first load. If the intent carried no bean, examId keeps its initial value and the reload sends that same value, no worse than today. If the "type" extra matches none of the menu modes, initData builds no menu on reload either, and the menu click keeps doing nothing. A confirmation dialog left open from the menu is unaffected, because a child screen can only have returned while no dialog was in front.

A test should pin down four things. First, a RESULT_OK with request code 1001 triggers exactly one more detail request with id 1. Second, RESULT_CANCELED and foreign request codes trigger none. Third, after a RESULT_OK, both the back bar and the back key finish with RESULT_OK. Fourth, without one they finish with no result set. It is also worth checking that a failed reload leaves the previously filled rows intact while the flag still makes the caller refresh.

@@ -89,15 +89,23 @@
     private String examId = "";
     private LinearLayout bottom_bar_ll;
     /**
-     * Every screen launched from here uses this one request code.
+     * Every screen launched from here uses this one request code, and onActivityResult only
+     * reacts to replies that carry it.
      */
     private static final int requestCode = 1001;
+
+    /**
+     * Set once a launched screen has returned RESULT_OK, meaning the exam may have changed on the
+     * server. Leaving this screen then reports RESULT_OK to its own caller so that it can refresh
+     * as well.
+     */
+    private boolean examChanged = false;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                finishWithChangeResult();
                 break;
 
             case R.id.right_bar_ll:
@@ -126,6 +134,46 @@
      */
     @Override
     public void onItemClick(View view) {
+    }
+
+    /**
+     * A launched screen that finishes with RESULT_OK may have changed the exam, so the details
+     * are fetched again and the rows and menu are rebuilt from the new reply. Cancelled replies
+     * and replies to other request codes leave the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        if (reqCode != requestCode || resultCode != RESULT_OK) {
+            return;
+        }
+        examChanged = true;
+        // Reloads under the same id as the first load, so onResponse hands the reply to initData,
+        // which refills the rows and replaces the menu.
+        getDetailData(1);
+    }
+
+    /**
+     * The system back key reports a change made in a launched screen the same way the back bar
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (examChanged) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, first setting RESULT_OK when a launched screen has reported a change, so
+     * the caller knows to reload its own data.
+     */
+    private void finishWithChangeResult() {
+        if (examChanged) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -163,7 +211,8 @@
 
     /**
      * Issues a GET with the exam id, a fixed searchType of "0" and the stored token, and the reply
-     * arrives asynchronously in onResponse under resultId.
+     * arrives asynchronously in onResponse under resultId. It runs once from initView and again
+     * from onActivityResult whenever a launched screen reports a change.
      */
     private void getDetailData(int resultId) {
         HashMap<String, String> map = new HashMap<>();
@@ -310,7 +359,9 @@
             case 1:
                 if (response.getCode() == 200) {
                     // A code of 200 counts as success. Any other code on the detail request shows
-                    // the server's message and leaves the rows empty and no menu built.
+                    // the server's message and leaves the rows and menu as they were: empty with
+                    // no menu on the first load, or the earlier values when reloading after a
+                    // launched screen reported a change.
                     ExaminationBean examinationBean = response.getJsonToEntityClass(ExaminationBean.class, response);
                     initData(examinationBean);
                 } else {
@@ -332,7 +383,8 @@
 
     /**
      * Fills each row from the fetched bean and then picks the menu, so the menu always reflects
-     * the fetched exam state.
+     * the fetched exam state. It runs again for every reload after a launched screen returns
+     * RESULT_OK, overwriting the rows and replacing the menu built before.
      */
     private void initData(ExaminationBean data) {
         remake_layout.setContentText(this, data.getDescribe());//考试说明
